Every setter of the attribute class data object repeats the table name, the column name, the nullability and the maximum length as literals in its format check. The same facts are already recorded once in the object's own column metadata, which generic code reads. Nothing forces the two copies to agree, so a change to one can quietly leave the other stale. The setters should take their check limits from the column metadata, with each value still checked exactly as today. Callers should notice no difference in accepted values, rejected values or return values.

Each persisted column except STATE has a setter that calls DataObjectUtility.testFormat and then stores the value. Every call spells out the same things by hand: "ATTRIBUTE_CLASS" as the table, the column name as a string, a nullable flag, the maximum length, a precision and a trailing false. The COLUMN enum at the top of the class already records nullability and maximum length for each column. The enum constant's name() is the column name. So the setter arguments are a second copy of data the class already holds.

I compared the two copies column by column. ID, USER_ID and PLANT_ID are non-nullable with length 19. VERSION_NO is non-nullable with 9. STAMP and CREATED are non-nullable with 14. ACTIVE is non-nullable with 1. DESCRIPTION is nullable with 120. NAME is non-nullable with 80. VERSION_ERP is nullable with 30. Both copies agree today. The weakness is only that nothing keeps them in step: widening NAME in the enum would leave setName still checking against 80.

The natural fix is one private helper that takes a COLUMN constant and the value. It calls testFormat with aColumn.isNullable(), the table name held once in a constant, aColumn.name() and aColumn.getMaxLength(). name() is final on enums, so the overridden toString, which may return a resource string, has no effect here. Each setter then reduces to testColumn(COLUMN.NAME, aValue) and similar.

I am not certain that testFormat takes an Object as its first parameter. It is called with Long, Date, Integer and String values, and it may well be overloaded per type. A single helper taking Object, or a generic one, could then bind to a different overload or fail to compile. So I write four small overloads for Long, Integer, String and Date. Each forwards a value whose static type is the same as today. Every setter therefore reaches the same testFormat overload as before.

Precision is the one argument the enum does not carry. In the current calls it is 3 for STAMP and CREATED and 0 for every other column. Those two are the only Date columns. So the Date overload passes 3 and the other three pass 0, which reproduces every existing call without adding a field to COLUMN. I leave the enum's constructor and accessors alone because generic code relies on them. The final false argument stays in every overload.

setActive keeps its shape. It still converts the Boolean to 1 or 0 and still checks only when the value is non-null, now through the Integer overload with COLUMN.ACTIVE. That gives nullable false and length 1, as before, so its comment stays true. setState has no format check today and keeps none. Turning a STATE constant into a flag does not fit this check, and adding one would change behaviour. The getters, the conversions and the transient members do not change.

Two examples. setName with an 81-character string today calls testFormat(aValue, false, "ATTRIBUTE_CLASS", "NAME", 80, 0, false). Afterwards the String overload builds exactly those arguments from COLUMN.NAME, so whatever testFormat does with that string now, it does after the change too. setStamp(new Date()) today passes false, "STAMP", 14 and 3. Afterwards the Date overload passes COLUMN.STAMP's false and 14, the name "STAMP" and 3, then stores a copy of the date as before.

A test should drive every setter with a value at its limit and one just past it, plus null for both a nullable and a non-nullable column. The outcomes, accepted or rejected, should match the current behaviour. It should also pin down that setActive(null) still stores null without a check, and that setting a column through its setter reads back the same value through its getter.

@@ -171,6 +171,29 @@
 		return GloAttributeClassHistDO.class;
 	}
 
+	/** Table name used in the format checks of the setters. */
+	private static final String TABLE_NAME = "ATTRIBUTE_CLASS";
+
+	// Format checks for the setters below. Column name, nullability and maximum length come from
+	// COLUMN, so they are stated once per column. Each overload keeps the value's own type when
+	// calling DataObjectUtility.testFormat; timestamp columns are checked with precision 3, all
+	// others with 0.
+	private static void testColumn(COLUMN aColumn, Long aValue) {
+		DataObjectUtility.testFormat(aValue, aColumn.isNullable(), TABLE_NAME, aColumn.name(), aColumn.getMaxLength(), 0, false);
+	}
+
+	private static void testColumn(COLUMN aColumn, Integer aValue) {
+		DataObjectUtility.testFormat(aValue, aColumn.isNullable(), TABLE_NAME, aColumn.name(), aColumn.getMaxLength(), 0, false);
+	}
+
+	private static void testColumn(COLUMN aColumn, String aValue) {
+		DataObjectUtility.testFormat(aValue, aColumn.isNullable(), TABLE_NAME, aColumn.name(), aColumn.getMaxLength(), 0, false);
+	}
+
+	private static void testColumn(COLUMN aColumn, Date aValue) {
+		DataObjectUtility.testFormat(aValue, aColumn.isNullable(), TABLE_NAME, aColumn.name(), aColumn.getMaxLength(), 3, false);
+	}
+
 	// Translation companion, excluded both from the JPA mapping and from Java serialization. It
 	// stays null until setI18n is called, and while it is null getDescription(true) returns the
 	// stored description.
@@ -196,7 +219,7 @@
 	}
 
 	public GloAttributeClassDO setId(Long aValue) {
-		DataObjectUtility.testFormat(aValue, false, "ATTRIBUTE_CLASS", "ID", 19, 0, false);
+		testColumn(COLUMN.ID, aValue);
 		id = aValue;
 		return this;
 	}
@@ -206,7 +229,7 @@
 	}
 
 	public GloAttributeClassDO setStamp(Date aValue) {
-		DataObjectUtility.testFormat(aValue, false, "ATTRIBUTE_CLASS", "STAMP", 14, 3, false);
+		testColumn(COLUMN.STAMP, aValue);
 		stamp = (aValue != null ? new Date(aValue.getTime()) : null);
 		return this;
 	}
@@ -216,7 +239,7 @@
 	}
 
 	public GloAttributeClassDO setCreated(Date aValue) {
-		DataObjectUtility.testFormat(aValue, false, "ATTRIBUTE_CLASS", "CREATED", 14, 3, false);
+		testColumn(COLUMN.CREATED, aValue);
 		created = (aValue != null ? new Date(aValue.getTime()) : null);
 		return this;
 	}
@@ -226,7 +249,7 @@
 	}
 
 	public GloAttributeClassDO setUserId(Long aValue) {
-		DataObjectUtility.testFormat(aValue, false, "ATTRIBUTE_CLASS", "USER_ID", 19, 0, false);
+		testColumn(COLUMN.USER_ID, aValue);
 		userId = aValue;
 		return this;
 	}
@@ -237,7 +260,7 @@
 	}
 
 	public GloAttributeClassDO setVersionNo(Integer aValue) {
-		DataObjectUtility.testFormat(aValue, false, "ATTRIBUTE_CLASS", "VERSION_NO", 9, 0, false);
+		testColumn(COLUMN.VERSION_NO, aValue);
 		versionNo = aValue;
 		return this;
 	}
@@ -254,7 +277,7 @@
 		Integer temp = null;
 		if (aValue != null) {
 			temp = (aValue ? 1 : 0);
-			DataObjectUtility.testFormat(temp, false, "ATTRIBUTE_CLASS", "ACTIVE", 1, 0, false);
+			testColumn(COLUMN.ACTIVE, temp);
 		}
 		active = temp;
 		return this;
@@ -288,7 +311,7 @@
 	}
 
 	public GloAttributeClassDO setDescription(String aValue) {
-		DataObjectUtility.testFormat(aValue, true, "ATTRIBUTE_CLASS", "DESCRIPTION", 120, 0, false);
+		testColumn(COLUMN.DESCRIPTION, aValue);
 		description = aValue;
 		return this;
 	}
@@ -298,7 +321,7 @@
 	}
 
 	public GloAttributeClassDO setName(String aValue) {
-		DataObjectUtility.testFormat(aValue, false, "ATTRIBUTE_CLASS", "NAME", 80, 0, false);
+		testColumn(COLUMN.NAME, aValue);
 		name = aValue;
 		return this;
 	}
@@ -308,7 +331,7 @@
 	}
 
 	public GloAttributeClassDO setPlantId(Long aValue) {
-		DataObjectUtility.testFormat(aValue, false, "ATTRIBUTE_CLASS", "PLANT_ID", 19, 0, false);
+		testColumn(COLUMN.PLANT_ID, aValue);
 		plantId = aValue;
 		return this;
 	}
@@ -319,7 +342,7 @@
 	}
 
 	public GloAttributeClassDO setVersionErp(String aValue) {
-		DataObjectUtility.testFormat(aValue, true, "ATTRIBUTE_CLASS", "VERSION_ERP", 30, 0, false);
+		testColumn(COLUMN.VERSION_ERP, aValue);
 		versionErp = aValue;
 		return this;
 	}
